The three query methods in DataBaseHelper each repeat the same work: run the SELECT, walk the cursor, collect the rows, close it, and log an SQLException. Only the statement and the row mapping differ. The copies have already drifted, since a successful hadith lookup writes error-level log entries for the query and for every row. The path of the database file is also put together in three places.

Each of these should be stated once. Signatures, SQL text, returned rows and the handling of query errors must stay as they are, but successful hadith lookups should no longer log errors.

The three methods getCollection, getBookName and getBookHadithItem are one routine written three times. Each creates an ArrayList, calls rawQuery on mDataBase, checks moveToFirst, loops until isAfterLast, builds one model object per row, moves on and closes the cursor. What really belongs to each method is the SELECT text and the constructor call that maps columns by index.

The cost of the repetition already shows. getBookHadithItem has picked up two Log.e calls that the other two lack: one with the text moveToFirst when the result has rows, and one with isAfterLast inside the loop. Both use the tag SQLException, the same tag the catch branch uses for a real failure, so anyone filtering the log for that tag finds entries from lookups that worked.

I want the shared part in one private generic method, queryRows, which takes the query and a function from Cursor to the row type and returns an ArrayList of that type. Each public method then reads as its statement plus its mapping. The column indices are the delicate part of this code, because they have to fit the model constructors, so it helps that they become nearly all that is left in each method.

Inside queryRows the loop can be simpler. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0 and returns false when there is none. A single while on moveToNext therefore covers what the moveToFirst check, the isAfterLast condition and the trailing moveToNext do together today, and it visits the same rows in the same order.

Take getCollection on a table with two rows. Today moveToFirst returns true, the loop maps row 0, moves, maps row 1, moves past the end, and stops because isAfterLast is true; the list has two items. With the new loop moveToNext returns true twice and then false, and the list has the same two items. On an empty table moveToFirst is false today and the loop is skipped, while in the new form the first moveToNext is false. Both give an empty list.

Now take a hadith lookup where three rows match both ids. Today it returns three ModelHadith objects and writes four error-level entries along the way, one moveToFirst and three isAfterLast. Afterwards it returns the same three objects and writes none. That is the one difference someone watching the app can notice, and it is intended. I could carry the two messages over by logging from the mapping function, but they report no failure and would only bring the divergence back.

Errors need care, because the list is filled outside the mapping function. The list is created before the try block, and each mapped row is added to it as soon as it is ready. If an SQLException comes up after, say, two rows, the catch branch logs the localized message and the method returns those two rows, as the separate versions do. Building the result in one expression and returning an empty list on failure would be shorter, but it would lose the partial result.

The exceptions that are not caught also stay the same. The mDataBase!! access stays inside the try, and since the catch only handles SQLException, a null handle still ends in a NullPointerException. The comment that says so belongs next to that access, so it moves into queryRows and now speaks for all three methods. I also leave cursor.close() where it stands, after the loop and within the try. Closing in a finally block would be a separate decision about failure behaviour, and it becomes a change in one place later if someone wants it.

The SQL text is carried over exactly. For pos 3 and the table Book, getBookName sends SELECT * FROM Book WHERE CollectionID =  '3' with its double space and trailing blank, both before and after. I see no reason to tidy the spacing here, because identical statements make it easy to confirm that nothing about the selection has moved. The hadith statement likewise keeps its two conditions and their order.

The second repetition is the location of the file. checkDataBase, copyDataBase and openDataBase each join DB_PATH and DB_NAME for themselves, twice under the name myPath and once as outFileName. These three must agree: if the existence check looked at one place and the copy wrote to another, the check would keep failing, or the open would create an empty database through CREATE_IF_NECESSARY. One small method, databasePath, makes that agreement hold by construction.

I make it a function and not a stored property on purpose. DB_PATH is a var that is set while a helper is being constructed, so a value computed once could be captured too early. A function joins the two parts at the moment of the call, which is exactly when the three local variables do it now, so the resulting string is the same.

An alternative for the rows would be a mapping method on each model class, but that would spread knowledge of the column order into other files and still leave three loops here. Another would be a helper that returns the open Cursor and lets each method iterate, which keeps most of the duplication and makes closing everyone's business. Passing the mapping as a function fits best, because iteration, closing and error handling stay together.

Callers need no adjustment. The activities and the fragment call getBookName, getBookHadithItem and getCollection with a table name and, for the first two, the ids, and the fragment declares its result as ArrayList<ModelCollection>. That is why queryRows returns ArrayList and not the more general List: the public return types can stay word for word. The only new import is android.database.Cursor, needed to name the parameter of the mapping function.

A test should open a small database with known rows and pin down that each method returns them in order with every column in its place, particularly the hadith mapping, with ints in columns 0 to 4 and strings in 5 to 13. It should also cover an id with no matches giving an empty list and a missing table name giving an empty list without an exception. A check that a successful hadith lookup leaves nothing under the SQLException tag would guard the one visible change.

@@ -8,6 +8,7 @@
 package com.tordelio.muslimapp.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -81,10 +82,14 @@
      * assets.
      */
     private fun checkDataBase(): Boolean {
-        val myPath = DB_PATH + DB_NAME
-        val dbFile = File(myPath)
-        return dbFile.exists()
-    }
+        return File(databasePath()).exists()
+    }
+
+    /**
+     * Full path of the database file. DB_PATH is a var set during construction, so the path is
+     * joined on every call and not stored.
+     */
+    private fun databasePath(): String = DB_PATH + DB_NAME
 
     // Copies the prepackaged database from the assets into the databases directory
     @Throws(IOException::class)
@@ -92,9 +97,7 @@
 
         val myInput = mContext.assets.open(DB_NAME)
 
-        val outFileName = DB_PATH + DB_NAME
-
-        val myOutput = FileOutputStream(outFileName)
+        val myOutput = FileOutputStream(databasePath())
 
         // Copies in chunks of up to 1024 bytes until read returns no more data; for example, a
         // 2500-byte asset is written as 1024, 1024 and 452 bytes.
@@ -117,10 +120,10 @@
     fun openDataBase(): Boolean {
 
 
-        val myPath = DB_PATH + DB_NAME
         // CREATE_IF_NECESSARY creates an empty database if the file is missing, instead of
         // failing.
-        mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY)
+        mDataBase =
+            SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY)
         return mDataBase != null
     }
 
@@ -156,26 +159,33 @@
      */
     fun getCollection(tableName: String): ArrayList<ModelCollection> {
 
-        val items = ArrayList<ModelCollection>()
+        return queryRows("SELECT * FROM $tableName") { cursor ->
+            ModelCollection(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3)
+            )
+        }
+
+    }
+
+
+    /**
+     * Runs the query and maps each row with mapRow, in cursor order. A query error is logged, and
+     * the rows mapped until then are returned.
+     */
+    private fun <T> queryRows(query: String, mapRow: (Cursor) -> T): ArrayList<T> {
+
+        val items = ArrayList<T>()
 
         try {
-            val query =
-                "SELECT * FROM $tableName"
             // If mDataBase is null, the !! throws NullPointerException, which the SQLException
             // catch does not handle.
             val cursor = mDataBase!!.rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-
-                    val item = ModelCollection(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)
-                    )
-                    items.add(item)
-                    cursor.moveToNext()
-                }
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                items.add(mapRow(cursor))
             }
             cursor.close()
 
@@ -194,31 +204,14 @@
      */
     fun getBookName(tableName: String, pos: Int): ArrayList<ModelBook> {
 
-        val items = ArrayList<ModelBook>()
-
-        try {
-            val query =
-                "SELECT * FROM $tableName WHERE CollectionID =  '$pos' "
-            val cursor = mDataBase!!.rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-
-                    val item = ModelBook(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                    )
-                    items.add(item)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-
-        } catch (e: SQLException) {
-            Log.e("SQLException", e.localizedMessage)
-        }
-        return items
+        return queryRows("SELECT * FROM $tableName WHERE CollectionID =  '$pos' ") { cursor ->
+            ModelBook(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+            )
+        }
 
     }
 
@@ -233,44 +226,26 @@
         c1BookID: Int
     ): ArrayList<ModelHadith> {
 
-        val items = ArrayList<ModelHadith>()
-
-        try {
-            val query =
-                "SELECT * FROM $tableName WHERE c0CollectionID = $c0CollectionID AND c1BookID = $c1BookID "
-            val cursor = mDataBase!!.rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                // These log at error level under the SQLException tag even on success, once for
-                // the query and once per row.
-                Log.e("SQLException", "moveToFirst")
-                while (!cursor.isAfterLast) {
-                    Log.e("SQLException", "isAfterLast")
-                    val item = ModelHadith(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getString(13)
-                    )
-                    items.add(item)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-
-        } catch (e: SQLException) {
-            Log.e("SQLException", e.localizedMessage)
-        }
-        return items
+        return queryRows(
+            "SELECT * FROM $tableName WHERE c0CollectionID = $c0CollectionID AND c1BookID = $c1BookID "
+        ) { cursor ->
+            ModelHadith(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getString(13)
+            )
+        }
 
     }
 
